The condition field list offers eleven system variables, such as the creator, the finish time and the request name. Each one is spelled out in full wherever it is offered, repeating the same label lookups and the same variable name several times. A slip in one copy would silently pair one variable's id with another's label, and any change to how these entries are formed has to be made eleven times. Please tidy this so the shape of a system variable entry is described once. The resulting list must stay exactly as it is, including order, exclusions, ids and labels.

The part of execute that offers system variables is a chain of branches on the type tag, and every branch ends by adding one or more ConditionFieldEntity objects. There are eleven such additions: four for people, two for times, and one each for request name, department, subcompany, position and grade. All eleven have the same form: the variable's type passed through null2String, its label looked up from getLabelId and getLabelName, its getName, the formId, and the label 101800 with the fallback text 系统变量.

The only thing that differs between them is the constant from ConditionSystemVariable. Each addition nevertheless names that constant four times, and the four people entries name it a fifth time in the exclusion check. Nothing ties those mentions together. If someone copied the department entry to make a new one and changed three of the four mentions, it would compile and show a label that belongs to a different id. The present lines are consistent, so there is no wrong result to correct; the weakness is how easily one could appear.

The variable already knows everything that is specific to the entry, so I want one private method that takes a ConditionSystemVariable and the formId and returns the finished entity. The type, label id, label name and name then all come from the same parameter and cannot drift apart. The shared label 101800 and its fallback text are written in one place too. I call it newSystemVariableField and put it beside the other private helpers, just before getPageDatas.

The people branch has a second layer of repetition, because each of its four additions sits inside its own test against excludeFieldIds. These four tests are identical apart from the constant, so a loop over the four variables with a single test inside says the same thing. The order of the loop matters because it is the order of the entries in the returned list. It has to be CURRENT_OPERATOR, CREATOR, CREATOR_MANAGER, CURRENT_OPERATOR_MANAGER, which is how the four tests follow one another today.

I considered going further and replacing the whole chain with a table from tag to variables. The conditions do not lend themselves to it. The date branch also depends on source being TRIGGER and on fieldType, the text branch mixes two tags with a value type test, and several others accept either a tag or a relateType string. A table would need predicates for those cases and would be harder to read than the chain. The chain is also first match wins, which a table could easily disturb. So the branch conditions stay as they are and only what happens inside them becomes shorter.

I also considered letting the helper add to the list and perform the exclusion test itself. That would be wrong for this file: only the people branch consults excludeFieldIds here. The time, text, department, subcompany, position and grade branches add their entries without looking at it. Folding the test into a shared method would make those variables excludable, which callers would notice. Returning an entity and leaving the decision to the branch keeps that difference in plain sight.

Take a resource tag with excludeFieldIds holding just the type value of CREATOR. Under the present lines the first test passes and adds CURRENT_OPERATOR, the second fails, and the last two add CREATOR_MANAGER and CURRENT_OPERATOR_MANAGER. Under the new lines the loop visits the same four variables, skips CREATOR at the same test, and yields the same three entries in the same order. With an empty excludeFieldIds the wrapped text is two commas, which contains no wrapped type value, so all four entries appear both before and after.

For the date branch, take source TRIGGER and fieldType FINISH_TIME. Today the first inner test is false, so the finish time is left out, and the second is true, so the request time is added. The new lines keep both inner tests and change only what they wrap, so the list again gains REQUEST_TIME alone. With any fieldType that is neither of the two, both appear, finish time first.

The exclusion test has to keep its exact form. It joins the type into a string between two commas, and the comment above it explains why that makes the match exact per id: "3,12" matches 12 but not 1. I keep that expression and only swap the named constant for the loop variable, so the conversion to text is the same. I do not reuse the null2String value there, since that method might treat some values differently from plain concatenation. The comment remains true where it stands, directly above the loop.

Some existing behaviour could look like a candidate for cleanup and should be left alone. The text branch accepts both WF_TEXT and WF_SINGLE_TEXT, so a request carrying both tags adds the request name twice. That happens today and will still happen. The odd toLowerCase call on the subCompany literal is also untouched. Either may deserve its own discussion, but a restructuring that promises identical results is not the place for it.

No import is needed: the new loop uses Arrays.asList, which this class already uses for its tag lists, and the variable type is already referred to throughout these branches. The new method is private, and the constructor through which the condition service creates this command does not change, so nothing outside is affected. ConditionSystemVariable is probably an enum whose constants share these getters; the present calls already rely on all four of them for each constant.

A test worth having would pin down the entries per branch: for each tag, the ids, names and labels in order. For the people branch it should run once with nothing excluded and once for each of the four variables excluded in turn, which catches both a wrong order and a variable missing from the loop. For the date branch it should cover FINISH_TIME, REQUEST_TIME and some other field type under TRIGGER. Such a test should pass equally against the present code, which is the property that matters here.

@@ -245,69 +245,30 @@
 			if (typeTag.equals(WfFieldTypeTag.WF_HRMRESOURCE.getTag()) ||  "resource".equals(relateType)) { // 选人
 				// Wrapping both strings in commas makes the match exact per id. With
 				// excludeFieldIds "3,12", the text ",3,12," contains ",12," but not ",1,".
-				if(!("," + excludeFieldIds + ",").contains("," + ConditionSystemVariable.CURRENT_OPERATOR.getType() + ",")){
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CURRENT_OPERATOR.getType()),
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.CURRENT_OPERATOR.getLabelId(), ConditionSystemVariable.CURRENT_OPERATOR.getLabelName()),
-							ConditionSystemVariable.CURRENT_OPERATOR.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
-
-				}
-				if(!("," + excludeFieldIds + ",").contains("," + ConditionSystemVariable.CREATOR.getType() + ",")){
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR.getType()) ,
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR.getLabelId(), ConditionSystemVariable.CREATOR.getLabelName()),
-							ConditionSystemVariable.CREATOR.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
-				}
-				if(!("," + excludeFieldIds + ",").contains("," + ConditionSystemVariable.CREATOR_MANAGER.getType() + ",")){
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR_MANAGER.getType()),
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR_MANAGER.getLabelId(), ConditionSystemVariable.CREATOR_MANAGER.getLabelName()),
-							ConditionSystemVariable.CREATOR_MANAGER.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
-				}
-				if(!("," + excludeFieldIds + ",").contains("," + ConditionSystemVariable.CURRENT_OPERATOR_MANAGER.getType() + ",")){
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CURRENT_OPERATOR_MANAGER.getType()),
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.CURRENT_OPERATOR_MANAGER.getLabelId(), ConditionSystemVariable.CURRENT_OPERATOR_MANAGER.getLabelName()),
-							ConditionSystemVariable.CURRENT_OPERATOR_MANAGER.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				for (ConditionSystemVariable variable : Arrays.asList(
+						ConditionSystemVariable.CURRENT_OPERATOR, ConditionSystemVariable.CREATOR,
+						ConditionSystemVariable.CREATOR_MANAGER, ConditionSystemVariable.CURRENT_OPERATOR_MANAGER)) {
+					if(!("," + excludeFieldIds + ",").contains("," + variable.getType() + ",")){
+						datas.add(newSystemVariableField(variable, formId));
+					}
 				}
 			} else if (typeTag.equals(WfFieldTypeTag.WF_DATE.getTag()) && source == ConditionSource.TRIGGER) { // 时间
 				if (fieldType != ConditionBrowserType.FINISH_TIME) {
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.FINISH_TIME.getType()),
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.FINISH_TIME.getLabelId(), ConditionSystemVariable.FINISH_TIME.getLabelName()),
-							ConditionSystemVariable.FINISH_TIME.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+					datas.add(newSystemVariableField(ConditionSystemVariable.FINISH_TIME, formId));
 				}
 				if (fieldType != ConditionBrowserType.REQUEST_TIME) {
-					datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.REQUEST_TIME.getType()),
-							SystemEnv.getHtmlLabelName(ConditionSystemVariable.REQUEST_TIME.getLabelId(), ConditionSystemVariable.REQUEST_TIME.getLabelName()),
-							ConditionSystemVariable.REQUEST_TIME.getName(),
-							formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+					datas.add(newSystemVariableField(ConditionSystemVariable.REQUEST_TIME, formId));
 				}
 			} else if (typeTag.equals(WfFieldTypeTag.WF_TEXT.getTag()) || typeTag.equals(WfFieldTypeTag.WF_SINGLE_TEXT.getTag()) || (conditionValueType == ConditionValueType.STRING.getKey() && !Condition.DATETIME_LAYOUTDETAILMAP.containsKey(fieldType))) { // 文本
-				datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.REQUEST_NAME.getType()),
-						SystemEnv.getHtmlLabelName(ConditionSystemVariable.REQUEST_NAME.getLabelId(), ConditionSystemVariable.REQUEST_NAME.getLabelName()),
-						ConditionSystemVariable.REQUEST_NAME.getName(),
-						formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				datas.add(newSystemVariableField(ConditionSystemVariable.REQUEST_NAME, formId));
 			} else if (typeTag.equals(WfFieldTypeTag.WF_DEPARTMENT.getTag()) || "department".equals(relateType)) { // 部门
-				datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR_DEPARTMENT.getType()),
-						SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR_DEPARTMENT.getLabelId(), ConditionSystemVariable.CREATOR_DEPARTMENT.getLabelName()),
-						ConditionSystemVariable.CREATOR_DEPARTMENT.getName(),
-						formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				datas.add(newSystemVariableField(ConditionSystemVariable.CREATOR_DEPARTMENT, formId));
 			} else if (typeTag.equals(WfFieldTypeTag.WF_SUB_COMPANY.getTag()) || "subCompany".toLowerCase().equals(relateType)) { // 分部
-				datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR_SUBCOMPANY.getType()),
-						SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR_SUBCOMPANY.getLabelId(), ConditionSystemVariable.CREATOR_SUBCOMPANY.getLabelName()), 
-						ConditionSystemVariable.CREATOR_SUBCOMPANY.getName(),
-						formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				datas.add(newSystemVariableField(ConditionSystemVariable.CREATOR_SUBCOMPANY, formId));
 			} else if (typeTag.equals(WfFieldTypeTag.WF_POST.getTag()) || "position".equals(relateType)) { // 岗位
-				datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR_POSITION.getType()),
-						SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR_POSITION.getLabelId(), ConditionSystemVariable.CREATOR_POSITION.getLabelName()),
-						ConditionSystemVariable.CREATOR_POSITION.getName(),
-						formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				datas.add(newSystemVariableField(ConditionSystemVariable.CREATOR_POSITION, formId));
 			} else if ("wf_grade".equals(typeTag) || "grade".equals(relateType)) { // 职级
-				datas.add(new ConditionFieldEntity(DataTransUtil.null2String(ConditionSystemVariable.CREATOR_GRADE.getType()),
-						SystemEnv.getHtmlLabelName(ConditionSystemVariable.CREATOR_GRADE.getLabelId(), ConditionSystemVariable.CREATOR_GRADE.getLabelName()),
-						ConditionSystemVariable.CREATOR_GRADE.getName(),
-						formId, SystemEnv.getHtmlLabelName(101800, "系统变量")));
+				datas.add(newSystemVariableField(ConditionSystemVariable.CREATOR_GRADE, formId));
 			}
 		}
 
@@ -483,6 +444,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds the list entry for one system variable. Id, label and name all come from the given
+	 * variable, and every entry carries the same system-variable label.
+	 */
+	private ConditionFieldEntity newSystemVariableField(ConditionSystemVariable variable, String formId) {
+		return new ConditionFieldEntity(DataTransUtil.null2String(variable.getType()),
+				SystemEnv.getHtmlLabelName(variable.getLabelId(), variable.getLabelName()),
+				variable.getName(),
+				formId, SystemEnv.getHtmlLabelName(101800, "系统变量"));
+	}
+
 	private List<ConditionFieldEntity> getPageDatas(List<ConditionFieldEntity> datas) {
 		long current = page.getCurrent();
 		long pageSize = page.getSize();
